This layout offers no way to hide its foreground for a while and show it again. Callers who want a selection highlight or a pressed overlay that only appears sometimes must clear the foreground with a null drawable and set it again later. That means keeping their own reference to the drawable, and every round trip goes back through the delegate. The foreground should be able to be hidden and shown from code while the layout keeps the drawable, its gravity and its state. That choice should also survive a configuration change, such as a rotation, through the normal instance-state mechanism.

Today the foreground can only be changed in two ways: `setForeground` and `setForegroundGravity`, both passed straight to `getDelegate()`. Drawing happens in `draw(Canvas)`. That method calls `super.draw(canvas)` and then always calls `getDelegate().draw(canvas)`, so whatever drawable the delegate holds is painted on top of the children on every frame. Nothing in the class can suppress that last call. "Hide the foreground" therefore has to be spelled as "remove the foreground".

Removing it is a poor stand-in for hiding it. A caller that calls `setForeground(null)` loses the drawable, so it must keep its own reference to put it back. Setting it again probably makes the delegate detach and reattach the drawable callback, re-apply state and recompute bounds. For a ripple or state-list overlay that is toggled often, like a selection marker in a list row, this is churn on the drawable for what is really a "don't paint this now" decision. After a rotation the caller must also remember whether it had cleared the foreground, because the layout keeps no record of it.

I want a visibility switch that lives entirely in this class. When it is off, the delegate still holds the drawable, its gravity, its drawable state and its hotspot. Only the paint step is skipped. This keeps the delegate's contract untouched. The delegate is shared with sibling foreground layouts, and I do not want to grow its interface for a choice this class can make on its own. The natural cut point is the one line in `draw` that calls `getDelegate().draw(canvas)`. Wrapping it in a check of the new flag is the whole rendering side of the feature.

For the flag I store the negative, a `mForegroundHidden` boolean, rather than a "visible" boolean initialised to true. The getter comment in `getDelegate()` already warns that overrides can run from the superclass constructor before this class's field initialisers have run. A `true` initialiser would not yet apply in that window. With the inverted field, the JVM default of false already means "shown", so there is no ordering hazard. I will say so in a short comment next to the field so nobody "simplifies" it later.

The public surface is a setter taking a boolean for visibility and a matching `isForegroundVisible()` getter. These are names callers must use, so they belong in the class javadoc too. I extend the javadoc's last paragraph, which today only says that the foreground and its gravity can be set via XML or code. The setter returns early when the requested state matches the current one. Otherwise it flips the flag and calls `invalidate()`, because `draw` is the only place the flag affects painting and nothing else would cause a redraw. I do not add an XML attribute. That would need a new styleable entry in resources, which this class alone cannot supply, so the feature is code-only for now and the javadoc says exactly that.

For the invalidate to have any effect, `draw(Canvas)` must actually be called on this layout. A `LinearLayout` with no background normally has will-not-draw set. The delegate probably clears that flag when a foreground is set, since otherwise the existing `draw` override would never paint the foreground at all. I rely on that and do not touch the flag here. While hidden, `draw` is still entered and `super.draw` still runs. Only the foreground pass is skipped, so children and background render exactly as before.

I deliberately leave the other forwards alone. `verifyDrawable`, `jumpDrawablesToCurrentState`, `drawableStateChanged`, `onLayout`, `onSizeChanged` and `onTouchEvent` keep calling the delegate whether or not the foreground is hidden. That is the point of hiding instead of removing. While hidden, the drawable keeps receiving pressed and focused state, keeps its bounds in sync with size changes, and keeps its hotspot following touches. When it is shown again it appears already correct for the current state and size, with no stale frame. The cost is that an animating drawable may still invalidate the view while nothing of it is painted. I accept that for a toggle meant to be flipped back.

Persistence is the larger part of the work. The flag is view state that a caller sets from code, so after a rotation it should come back the way the user left it, like other view toggles do. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, hands `getSuperState()` to super, and then applies the flag through the public setter. Going through the setter means the restored value gets the same no-op check and `invalidate()` as a call from code.

`onRestoreInstanceState` needs a guard. If the incoming parcelable is not our `SavedState`, it goes to super unchanged and the flag is left as it is. That covers state written before this class saved anything of its own, and any odd case where a different parcelable arrives under this view's id. As with all view state, saving only happens when the view has an id. A view without one simply starts visible after recreation, which matches the default.

The `SavedState` class follows the usual pattern. A constructor takes the super state, a private constructor reads from a `Parcel`, and `writeToParcel` writes the boolean as an int after calling super. A `CREATOR` builds instances from a parcel and arrays of them. It stays package-private and static so it holds no reference to the view. `CREATOR` must be public static final for the framework to find it by reflection. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a nested class of `View`, inherited through `LinearLayout`, so it needs no import.

A few interactions are worth spelling out. Calling `setForeground` with a new drawable while hidden stores it in the delegate as before, but it does not appear until the caller shows the foreground again. Hidden is a property of the layout, not of a particular drawable. Calling `setForeground(null)` while hidden, then showing again, paints nothing, because the delegate has nothing to draw. `setForegroundGravity` while hidden takes effect on the next visible frame. None of the existing methods other than `draw` change their results or call order. `verifyDrawable` still returns whatever the delegate decides, and `onTouchEvent` still returns `super.onTouchEvent(event)`.

Take a concrete case: a row with a semi-transparent selection drawable as its foreground. Under the present code, the only way to unselect the row visually is `setForeground(null)`, and re-selecting it takes `setForeground(selectionDrawable)`. After a rotation the row comes back showing whatever the re-inflated layout or the caller's own code sets; the layout itself remembers nothing. Under the new code, `setForegroundVisible(false)` makes the next draw skip the delegate, and `isForegroundVisible()` returns false. After a rotation with an id on the view, restore calls `setForegroundVisible(false)` again and the row stays unselected. The delegate still holds `selectionDrawable` for the later `setForegroundVisible(true)`.

For a second case, calling `setForegroundVisible(true)` on a fresh layout changes nothing and does not invalidate, because `mForegroundHidden` is already false. Calling `setForegroundVisible(false)` twice invalidates only once.

A test should cover the following. A newly constructed layout, from any of the three constructors, reports the foreground as visible. Toggling invalidates only on a real change. While hidden, drawing onto a canvas leaves the foreground's pixels unpainted, but showing again paints it without another `setForeground` call. A save/restore round trip of a hidden layout with an id brings it back hidden. Restoring from a plain `BaseSavedState` leaves the current flag untouched and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +26,18 @@
  *
  * Foreground can currently be set via XML/code
  * and change its gravity via XML/code
+ *
+ * Foreground can also be hidden and shown again via code, see {@link #setForegroundVisible(boolean)},
+ * without dropping the drawable, its gravity or its state; that choice survives instance state
+ * save/restore
  */
 public class ForegroundLinearLayout extends LinearLayout {
 
     //region - ATTRIBUTES
     private ForegroundLayoutDelegate mDelegate;
+    // Stored inverted so that the default value, false, already means "shown", even for calls that
+    // arrive from the superclass constructor before this class's field initializers have run.
+    private boolean mForegroundHidden;
     //endregion
 
     //region - CONSTRUCTOR(S)
@@ -85,6 +94,27 @@
         getDelegate().setForegroundGravity(foregroundGravity);
     }
 
+    /**
+     * Shows or hides the foreground without replacing it. While hidden, the delegate keeps the
+     * drawable, its gravity, its drawable state and its hotspot up to date; only painting is skipped.
+     *
+     * @param visible true to paint the foreground on top of the children, false to skip it
+     */
+    public void setForegroundVisible(boolean visible) {
+        if (mForegroundHidden == !visible) {
+            return;
+        }
+        mForegroundHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the foreground, when there is one, is painted on top of the children
+     */
+    public boolean isForegroundVisible() {
+        return !mForegroundHidden;
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // The delegate gets super's verdict together with the drawable and returns the final
@@ -123,8 +153,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Runs after super.draw, so the foreground lands on top of the children.
-        getDelegate().draw(canvas);
+        // Runs after super.draw, so the foreground lands on top of the children. A hidden
+        // foreground is skipped here only; the delegate keeps the drawable, its gravity and state.
+        if (!mForegroundHidden) {
+            getDelegate().draw(canvas);
+        }
     }
     //endregion
 
@@ -136,4 +169,55 @@
         return super.onTouchEvent(event);
     }
     //endregion
+
+    //region - SAVED STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.foregroundHidden = mForegroundHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setForegroundVisible(!saved.foregroundHidden);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean foregroundHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            foregroundHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foregroundHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
